The unit filter code is matched against exact two-character strings. A code of "1" or " 01", or one with stray whitespace, falls through to the default seven-unit list instead of the list for that code, so the device is offered units it does not support. The lookup should ignore surrounding whitespace and accept a single digit as its zero-padded code. An empty code must still give the default list.

The lookup compares `unitFilterCode` with `equals` against "01" through "07" and sends everything else to the default branch. The comment above the chain states that matching is exact, so "1", " 01" and an empty string all get the default list. That default is the widest one: g, lb:oz, oz, ml(water), ml(milk), fl.oz(water), fl.oz(milk). Treating a near miss as "unknown" therefore does not fail safely. A gram-only scale whose code arrives as "1" gets six extra units, and because the default order differs from every specific list, position-based callers get the wrong unit at every index after the first. The code is a short numeric field, and leading zeros or padding whitespace say nothing about which device sent it. Today's result is an artefact of string comparison, not a decision about the device.

I want to normalise the code once, before the chain. I trim it, and if what remains is a single character I prefix a "0". Every branch then compares that normalised local instead of the raw parameter. The branches themselves, their unit lists and their order stay exactly as they are. I considered `Integer.parseInt` with radix 16 and a switch on the int. That also accepts signs such as "+1" and longer strings such as "001", which is broader than I want, and it needs a caught `NumberFormatException` for the empty and non-hex cases. Keeping the string branches leaves the table readable against the Javadoc list and limits the behaviour change to whitespace and one-digit codes. I also decided against rewriting the chain as a switch on strings: every branch would change with no behavioural gain.

Some edge cases have to keep working. The empty string passed for V2 frames trims to "", has length zero, gets no padding, and still reaches the default list. That matters because V2 handling relies on the default. A whitespace-only code behaves the same way. A single non-digit such as "x" becomes "0x", which matches nothing and falls to the default, as it does today. Codes like "08" or "1A" are unknown before and after. The two-character substring taken from the advertisement data already matches unchanged whenever it is a well-formed code. Null is still rejected, now by `trim` instead of `equals`, and the comment keeps saying the code must be non-null. The inline comment that promises exact matching becomes false, so I rewrite it, and I add a sentence to the Javadoc so the contract is stated where callers read it.

Here is what changes in practice. For "1" the current lines return the seven-unit default, with lb:oz at index 1. With normalisation the result is [g]. For " 03" the current result is also the default, and the new result is [g, ml(water), lb:oz, oz]. For "" both versions return the default list, in its current order.

A test should pin these cases. "1" and "01" should give equal lists. " 03 " should equal "03". "" should still produce the default in its existing order. "7" should produce the "07" list, including lb. "08" and "x" should fall back to the default. Each call should still return a fresh mutable list.

@@ -8,7 +8,9 @@
 public abstract class SupportedUnits {
     /**
      * Returns the list of {@link BleEnum.BleUnit} supported by a device whose broadcast
-     * carries the given {@code unitFilterCode}.
+     * carries the given {@code unitFilterCode}. Leading and trailing whitespace is ignored and a
+     * single character is treated as if it were zero-padded, so {@code "3"} and {@code " 03 "}
+     * select the same list as {@code "03"}.
      *
      * <ul>
      *   <li>"01"             → [g]</li>
@@ -26,25 +28,31 @@
         // Returns a new list on every call, so callers may change it freely. kg, st and jin never
         // appear in any list, and lb appears only for "04" and "07".
         List<BleEnum.BleUnit> units = new ArrayList<>();
-        // The code must be non-null. Matching is exact, so "1", " 01" or an empty string fall to
-        // the default list.
-        if (unitFilterCode.equals("01")) {
+        // The code must be non-null. Surrounding whitespace is ignored and a single character is
+        // read as the two-character field it stands for, so "1", " 01" and "01" all select the
+        // same list. Anything that is not one of the codes below, including an empty string,
+        // falls to the default list.
+        String code = unitFilterCode.trim();
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        if (code.equals("01")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
-        } else if (unitFilterCode.equals("02")) {
+        } else if (code.equals("02")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_WATER);
-        } else if (unitFilterCode.equals("03")) {
+        } else if (code.equals("03")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_WATER);
             units.add(BleEnum.BleUnit.BLE_UNIT_LB_OZ);
             units.add(BleEnum.BleUnit.BLE_UNIT_OZ);
-        } else if (unitFilterCode.equals("04")) {
+        } else if (code.equals("04")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_WATER);
             units.add(BleEnum.BleUnit.BLE_UNIT_LB_OZ);
             units.add(BleEnum.BleUnit.BLE_UNIT_OZ);
             units.add(BleEnum.BleUnit.BLE_UNIT_LB);
-        } else if (unitFilterCode.equals("05")) {
+        } else if (code.equals("05")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_WATER);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_MILK);
@@ -52,12 +60,12 @@
             units.add(BleEnum.BleUnit.BLE_UNIT_OZ);
             units.add(BleEnum.BleUnit.BLE_UNIT_MILK_FL_OZ);
             units.add(BleEnum.BleUnit.BLE_UNIT_WATER_FL_OZ);
-        } else if (unitFilterCode.equals("06")) {
+        } else if (code.equals("06")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_WATER);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_MILK);
             units.add(BleEnum.BleUnit.BLE_UNIT_OZ);
-        } else if (unitFilterCode.equals("07")) {
+        } else if (code.equals("07")) {
             units.add(BleEnum.BleUnit.BLE_UNIT_G);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_WATER);
             units.add(BleEnum.BleUnit.BLE_UNIT_ML_MILK);
